The grid endpoint only accepts JSON bodies whose values are all strings. A client that sends natural JSON such as a numeric page number or a boolean search flag gets nothing rendered: the request fails, is only logged, and the response comes back empty. Numbers and booleans in the body should be read just like their quoted equivalents, and malformed values should still be rejected as they are today.

In manageGridAction the body is parsed with json-simple and each entry is read with a direct cast, String Value = (String) jo.get(key). json-simple produces Long for integer literals, Double for decimals, Boolean for true and false, and JSONObject or JSONArray for nested values. Only strings and null get through the cast. Anything else throws ClassCastException, which escapes manageGridAction and lands in the catch inside run. That catch only logs and then completes the async context, so the caller receives an empty response. The comment above the cast even states the limitation. But paging, grid ids and the search flag are exactly the values a JavaScript client is most likely to send unquoted.

I want every parsed value turned into text before the key-matching loop sees it. I'll put that in one small static helper next to escapeHtml and call it at the single point where Value is produced. Every consumer downstream keeps working on a String. That includes the Integer.valueOf calls, the StringUtils.isNumeric check and the Dictionary entries for plain and searchitem_ keys. I'm not changing each Integer.valueOf site to accept Long directly. That would spread type checks across eight branches and still leave plain keys, sort fields and the search flag failing on non-strings.

Null must stay null, so a JSON null behaves exactly as before: plain keys get a null Dictionary value and integer settings still fail in Integer.valueOf. A String is returned as is. Anything else uses toString. For Long that is the bare digits and for Boolean it is "true" or "false". For Double it is Java's decimal form, so a page size of 20.5 becomes "20.5" and Integer.valueOf still throws NumberFormatException. That matches the documented rule that non-numeric paging values abort the request. I deliberately don't round whole decimals such as 20.0: they give "20.0" and are rejected, which keeps the parse strict. A nested object or array becomes its JSON text, so it stays a string parameter for plain keys rather than breaking the request. The comment at the cast has to change, because it currently says that numbers and booleans make the cast throw.

Take the body {"zfmgridp_pageNumber":3,"zfmgridp_pageSize":"20","zfmgridp_search":true}. Today the first non-string value hits the cast and throws ClassCastException, nothing is written and the client sees an empty body. With the change PageNumber becomes 3, PageSize 20 and ShowSearch "true", and rendering goes ahead. A plain key such as {"customerId":42} now reaches the renderer as Dictionary("customerId", "42") instead of failing the request. A body that uses only strings produces the same Values as before.

A test should post a body mixing quoted and unquoted values and assert the same pageNumber, pageSize and search entries as for the all-string body. It should confirm that a decimal page size still aborts with NumberFormatException and that a JSON null for a plain key still yields a null parameter value.

@@ -223,6 +223,20 @@
         return sb.toString();
     }
 
+    // Turns one parsed JSON value into the text the settings loop works with. A JSON null stays
+    // null, a string is returned unchanged, and any other value uses its toString: digits for a
+    // Long (42), "true" or "false" for a Boolean, Java's decimal form for a Double (20.5), and
+    // JSON text for a nested object or array.
+    private static String jsonValueToText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return raw.toString();
+    }
+
     // Reads grid settings from the JSON request body, adds them to the parameter list under fixed
     // names, and writes the rendered grid to the response. It throws ParseException for malformed
     // JSON and NumberFormatException for non-numeric id or paging values.
@@ -255,9 +269,10 @@
             Sys_Grid nowGrid = null;
             long mode = 0;
             for (Object key : keySet) {
-                // Each value must be a JSON string or null; json-simple parses numbers as Long and
-                // booleans as Boolean, so the String cast throws for them.
-                String Value = (String) jo.get(key);
+                // Values may be JSON strings, numbers, booleans or null; json-simple parses numbers
+                // as Long or Double and booleans as Boolean, so non-string values are turned into
+                // their text form and a numeric pageNumber of 3 is read the same as "3".
+                String Value = jsonValueToText(jo.get(key));
                 // Keys containing neither marker go to the renderer under their own names.
                 // zfmgridp keys are consumed as settings, and searchitem_ keys are added by the
                 // next check.
